The three factory methods for short transcribers each turn their boolean flags into a cache slot by hand, with a run of ternary additions. The two-flag methods repeat the same two lines word for word, and the three-flag method repeats the pattern with a third weight. Nothing but matching comments ties the weights to the flag order. I want one shared rule for mapping flags to a slot, used by all three factories. Every flag combination must still map to the slot it uses today.

Today each factory in ShortAdapter builds its cache index from scratch. newObjectTranscriber and newPrimitiveArrayTranscriber both start from hasNullSyntheticField ? 1 : 0 and add useDefaultAsNull ? 2 : 0. newObjectArrayTranscriber does the same with weights 1, 2 and 4 for hasNullSyntheticField, hasNullElementsSyntheticField and useDefaultAsNull. The result indexes singletons, primitiveArraySingletons or objectArraySingletons. The rule is the same everywhere: the flag in position i is worth 1 << i. It is written out three times, and each copy carries its own hard-coded weights. If someone adds a flag or reorders one, they have to edit several near-identical lines and keep them in step by eye.

I want a single private static helper, slotOf, that takes the flags in order and sets bit i when flag i is true. Each factory then computes its index in one line by passing its flags in parameter order. I pick varargs over a pair of fixed-arity overloads because it states the rule once, whatever the number of flags. The cost is a small array allocation per call. These factories are probably called when transcribers are set up, not per value, so that should not matter. I also considered folding the lazy check-and-create blocks together, but the three arrays have different element types and the constructors do not all take the same arguments. A shared helper there would need a generic factory callback, which adds more noise than it removes. I leave those blocks as they are.

The mapping must not shift, because the cached instances live at these indices and callers expect the same instance for the same flags. With hasNullSyntheticField true and useDefaultAsNull true, the current code gives 1 + 2 = 3. slotOf(true, true) sets bits 0 and 1, which is also 3. For the object-array factory with true, false, true, the current code gives 1 + 0 + 4 = 5, as its comment already says. slotOf(true, false, true) sets bits 0 and 2, which is also 5. All-false gives 0 in both versions. The arrays stay sized 4, 4 and 8, and two flags can reach at most slot 3 while three flags can reach at most slot 7, so no new index can overflow.

The existing comments stay accurate. The two-flag comment still describes 1 for hasNullSyntheticField plus 2 for useDefaultAsNull, and the three-flag comment still describes bits 1, 2 and 4 with the example 5. That holds only if each call passes its flags in the same order as before, so the argument order in each call is the one thing to get exactly right. I give the helper its own short doc comment that states the position-to-bit rule, since the factory comments now depend on it.

Nothing outside the class sees the change. TranscriberAdapters only constructs ShortAdapter with PrimitiveSchemaClass.O_2B, and the public factory signatures, NULL and the array fields stay untouched. The index variables can become final now that each is assigned once.

A test should call each factory with every flag combination and check two things. Repeated calls with the same flags must return the same instance. Distinct combinations must return distinct instances: four for each two-flag factory and eight for the object-array factory. That confirms no two combinations collapse onto one slot and no index falls outside its array.

@@ -24,11 +24,24 @@
         super(new Class[] {short.class, Short.class, short[].class, Short[].class }, domain);
     }
 
+    /**
+     * Maps flags to a cache slot: the flag at position i contributes 1 << i, so n flags cover
+     * slots 0 to (1 << n) - 1.
+     */
+    private static int slotOf(final boolean... flags) {
+    	int idx = 0;
+    	for (int i = 0; i < flags.length; i++) {
+    		if (flags[i]) {
+    			idx |= 1 << i;
+    		}
+    	}
+    	return idx;
+    }
+
     public final Transcriber newObjectTranscriber(final boolean hasNullSyntheticField, final boolean useDefaultAsNull) {
     	// The slot is 1 for hasNullSyntheticField plus 2 for useDefaultAsNull, so 0 to 3 fit the
     	// four-slot cache.
-    	int idx = hasNullSyntheticField ? 1 : 0;
-    	idx += useDefaultAsNull ? 2 : 0;
+    	final int idx = slotOf(hasNullSyntheticField, useDefaultAsNull);
         if (singletons[idx] == null) {
             singletons[idx] = new ShortTranscriber(hasNullSyntheticField, useDefaultAsNull);
         }
@@ -36,8 +49,7 @@
     }
 
     public final Transcriber newPrimitiveArrayTranscriber(final boolean hasNullSyntheticField, final boolean useDefaultAsNull) {
-    	int idx = hasNullSyntheticField ? 1 : 0;
-    	idx += useDefaultAsNull ? 2 : 0;
+    	final int idx = slotOf(hasNullSyntheticField, useDefaultAsNull);
         if (primitiveArraySingletons[idx] == null) {
             primitiveArraySingletons[idx] = new ShortPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
         }
@@ -47,9 +59,7 @@
     public final Transcriber newObjectArrayTranscriber(final boolean hasNullSyntheticField, final boolean hasNullElementsSyntheticField, final boolean useDefaultAsNull) {
     	// Bits 1, 2 and 4 cover all eight slots; for example, hasNullSyntheticField and
     	// useDefaultAsNull set gives 1 + 4 = 5.
-    	int idx = hasNullSyntheticField ? 1 : 0;
-    	idx += hasNullElementsSyntheticField ? 2 : 0;
-    	idx += useDefaultAsNull ? 4 : 0;
+    	final int idx = slotOf(hasNullSyntheticField, hasNullElementsSyntheticField, useDefaultAsNull);
         if (objectArraySingletons[idx] == null) {
             objectArraySingletons[idx] = new ShortObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, useDefaultAsNull);
         }
